The SDK's configuration can change at any time after startup: the cached Horn value lands, a network update arrives, or a debug override is set or cleared. Callers can only poll getConfig, so anything that reads a value once, such as a sampling switch held in a field, keeps a stale value until it happens to read again. There is no way to find out that the configuration changed. Callers should be able to register and unregister for a notification that carries the configuration getConfig now returns, sent whenever that result changes. A failing subscriber must not disturb the others or the Horn callback.

Today the manager keeps the active configuration in `defaultConfig` and replaces it whole in `applyConfig`, once the payload parses and `handleMaps` has built the typed sections. `applyConfig` is reached from two paths: the cache callback, where it runs only if no successful network result came first, and `onRemoteUpdate` after a successful fetch. In debug mode `setOverrideConfig` and `resetOverride` also change what `getConfig` returns. None of these paths tells anyone. The only signal is `IHornInitListener`, and it fires once, after the cache check. It says nothing about a network update that lands later.

This matters because callers hold on to values. `PeriodicSensorEvent` keeps `sensorSampling.isFixFrequency` in a field set at construction and refreshes it only at certain points. `DataCacheExecutor` and `SafeSceneDetectorImpl` read `storage` into locals. Take a network payload of `{"sensor":{"isFixFrequency":true}}` that arrives after such an object is built. Today the active config flips to true, but the cached field stays false until that code happens to read `getConfig` again, which is probably not before the next sampling setup. With a change notification, a subscriber receives a `Data` whose `sensorSampling.isFixFrequency` is true as soon as the swap happens and can update itself right away.

The feature has two parts. Callers get a way to register and unregister a listener. The manager gets a single internal notify step that every path changing the `getConfig` result calls. The listener receives the value `getConfig` returns at that moment, not the raw parsed object. During a debug override, the override is what readers actually see, so that is the value to pass on.

I keep the listeners in a `CopyOnWriteArrayList`. Notifications arrive on Horn's callback thread, while registration may happen on any thread, often the main thread during SDK setup. A copy-on-write list lets the notify loop iterate without locking. It also means a listener that unregisters itself inside its own callback cannot cause a concurrent modification error. Registrations are rare and the list is small, so the copying cost does not matter. `addIfAbsent` stops the same listener from being added twice and then called twice per change. Null is ignored on both add and remove, which matches how `setOverrideConfig` quietly ignores null.

Each call runs inside a try that catches `RuntimeException` and traces it with the existing `LOG_TAG`. Without that, one misbehaving listener would abort the loop, and the remaining listeners would miss the update. It would also throw back into the Horn callback in `onRemoteUpdate` or `onCacheLoaded`. In the cache path that exception would come before the init listener is told, so the caller waiting on init would never hear back. Catching keeps the existing flow exactly as it is.

In `applyConfig` the notify goes after `defaultConfig.set(config)`, so a listener calling `getConfig` sees the same object it was handed. Every early return stays silent. Take an empty string, a whitespace-only payload that Gson turns into null, or input that throws `JsonParseException`: in each case the config does not change, so there is nothing to report. A failed fetch never reaches `applyConfig`, so it stays silent too. The cache path is covered automatically, because it goes through the same method. When a usable cached value applies, change listeners hear about it before the init listener is called.

One case needs care. While a debug override is in effect, `getConfig` keeps returning the override even after a network update replaces `defaultConfig`. A notification at that point would hand listeners the same override again and report a change that readers cannot see. So `applyConfig` notifies only when `debugMode` is false or `overrideConfig` is null. Outside debug mode the override is never set, so this condition is always true and every applied payload is reported.

`setOverrideConfig` notifies only inside its accepted branch. A call made outside debug mode or with null changes nothing and stays silent. `resetOverride` works in any mode, so I read the previous reference into a local before clearing the field. It notifies only when `debugMode` is on and an override was actually present, because only then does `getConfig` fall back and return something different. Calling `resetOverride` twice in a row therefore produces one notification, not two. I update the comment in `resetOverride` so it states this.

I considered two alternatives. One is to reuse `IHornInitListener` and call `onInit` on every update. That would change what existing callers already rely on: `SafeSceneDetectorImpl` passes one to `init` and probably treats it as a one-time startup signal. The other is to let `init` take an extra listener. That has the same problem as the init listener itself: later `init` calls return early and their arguments are ignored, so only the first caller could ever subscribe. Separate add and remove methods work before or after `init`, from any number of components. They also let a component detach when it is torn down, so the static list does not keep it alive.

The new callback interface sits next to `IHornEnv` and `IHornInitListener`. It has one method that takes the current `Data`, marked `@NonNull` because `getConfig` never returns null: the active reference always holds a value from construction on. The javadoc states that the callback runs on the thread that applied the change. That is Horn's callback thread for cache and network updates, or the caller's thread for override changes. Listeners that touch UI or sensor state must switch threads themselves.

No existing behaviour changes for current callers. `getConfig`, `init`, the override methods and the parsing all return what they return today, and nothing is registered unless a caller opts in. The class header comment gains a sentence about notifications so it still describes the whole lifecycle. The imports gain `CopyOnWriteArrayList`. The Horn key, the registration parameters and the payload format stay untouched.

Tests should pin down several cases. A valid network payload notifies exactly once, with an object equal to `getConfig()`. Malformed, empty and whitespace payloads do not notify. A cached value that applies notifies before the init listener fires, and one skipped because `remoteFetched` is set does not. In debug mode, a network update during an override is silent, while setting and resetting the override each notify once and a second reset is silent. A listener that throws does not stop a second listener from being called, and a removed listener is not called again. Registering the same listener twice still gives one call per change.

@@ -6,6 +6,8 @@
  * payload is reported, parsed by Gson into Data, converted from raw maps into typed sections by
  * handleMaps, and swapped in whole, so getConfig readers see either the new config or the previous
  * one. In debug mode a test override from setOverrideConfig takes precedence until resetOverride.
+ * Registered change listeners are told, with the config getConfig now returns, whenever that
+ * result changes.
  */
 package qcs.safety.android.scene.detect.base;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import qcs.safety.android.scene.detect.base.report.CarrierReporter;
@@ -62,6 +65,13 @@
      * by each applied cache or network payload.
      */
     private static AtomicReference<Data> defaultConfig = new AtomicReference<>(new Data());
+
+    /**
+     * Listeners for changes of the getConfig result; copy-on-write so Horn's callback thread can
+     * iterate while others register or unregister.
+     */
+    private static final CopyOnWriteArrayList<IHornConfigChangeListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * HornConfigManager初始化； 可在应用初始化时调用一次；
@@ -112,6 +122,7 @@
         // Ignored outside debug mode or for null; each call wraps the value in a new reference.
         if (debugMode && data != null) {
             overrideConfig = new AtomicReference<>(data);
+            notifyConfigChanged();
         }
     }
 
@@ -119,8 +130,47 @@
      * 重置overrideConfig配置
      */
     public static void resetOverride() {
-        // Works in any mode; getConfig then falls back to the active config.
+        // Works in any mode; getConfig then falls back to the active config. Listeners are told
+        // only if an override was actually in effect, since otherwise getConfig is unchanged.
+        AtomicReference<Data> previous = overrideConfig;
         overrideConfig = null;
+        if (debugMode && previous != null) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * 注册配置变更监听；可在init前后调用
+     */
+    public static void addConfigChangeListener(@Nullable IHornConfigChangeListener listener) {
+        // Null is ignored and a listener already registered is not added twice.
+        if (listener != null) {
+            CONFIG_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     */
+    public static void removeConfigChangeListener(@Nullable IHornConfigChangeListener listener) {
+        if (listener != null) {
+            CONFIG_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener the current getConfig result; a throwing listener is logged and does
+     * not stop the others or reach the Horn callback.
+     */
+    private static void notifyConfigChanged() {
+        Data current = getConfig();
+        for (IHornConfigChangeListener listener : CONFIG_LISTENERS) {
+            try {
+                listener.onConfigChanged(current);
+            } catch (RuntimeException e) {
+                Logger.trace(LOG_TAG, "config change listener failed: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -199,6 +249,11 @@
         config.handleMaps();
         // Replaced as a whole, so a reader never sees a half-built config.
         defaultConfig.set(config);
+        // While a debug override is in effect getConfig keeps returning it, so nothing changed for
+        // readers and listeners are not told.
+        if (!debugMode || overrideConfig == null) {
+            notifyConfigChanged();
+        }
     }
 
     @Keep
@@ -488,6 +543,15 @@
         void onInit();
     }
 
+    /**
+     * Told whenever the getConfig result changes: an applied cache or network payload, or a debug
+     * override being set or reset. Runs on the thread that applied the change, which is Horn's
+     * callback thread for cache and network updates.
+     */
+    public interface IHornConfigChangeListener {
+        void onConfigChanged(@NonNull Data config);
+    }
+
 
     /**
      * 构建Horn参数信息列表；
